The chat list tests barely check what a row displays. With the role switched, they compare only names, and after pinning or deleting they don't check that the remaining rows still show the right message and unread count. An unread badge that has the right number but is not visible could also pass. Rows should be checked as the user sees them at each of these steps.

The user reads three things from a row: who the chat is with, the latest message, and the unread badge. Only the test that opens a chat compares all three, and even there the badge is judged by its text alone. The switching test looks at `R.id.tv_name` and nothing else. After pinning it waits for "Bob" at the top, and after deleting it waits for a count of 1. So a row that has the right name but another chat's message passes at every step of that test.

The badge gap is easy to miss. A view that is `View.GONE` still holds its text, and `text(row, R.id.msg_count)` probably just returns that string. Take a row holding "2" in a hidden badge: the present comparison with "2" succeeds, although nobody could see the number. With a visibility check ahead of it, the same row fails, because `View.VISIBLE` is 0 and the view reports 8. A correct row with a visible "2" passes both ways.

I want one description of a row that both tests share, so I am adding `assertRow`, which takes the row and its expected name, message and unread text. Repeating four assertions for every row would bury the steps of the switching test, and it would be easy to forget the visibility line in one of them. It is an instance method because it leans on the inherited `text`, and I would rather not depend on that being callable from a static context. The first test moves to it as well and keeps its three expected values, "实Bob", "明天见" and "2".

In the switching test, the two users have each sent one message, so I expect Cat with "晚" and "1" above Bob with "早" and "1". Pinning should change the order and nothing else. Suppose the rows are rebound wrongly and Bob's row moves to the top carrying "晚": today the wait on the name "Bob" is satisfied and the test moves on, whereas the new check fails on the message. I check the second row there too, since the delete that follows acts on it. Once one row is left, it should still be Bob's with "早" and "1"; a count of 1 alone would also accept Cat's row.

The existing waits stay where they are, because the list probably updates asynchronously and the new checks need a settled list. After pinning and deleting I fetch each row through `Screens.laidOut(list)` again, as a row held from before may have been moved or recycled. The check on `topping` also stays, since it covers the saved state and not the display. One thing still to confirm by running the tests is that pinning leaves the unread count alone in the app; I expect it does, as pinning is not reading.

@@ -63,6 +63,15 @@
         return Screens.laidOut(list);
     }
 
+    /** Checks what a chat's row shows: its name, its latest message and a visible unread badge. */
+    private void assertRow(View row, String name, String message, String unread) {
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(message, text(row, R.id.tv_message));
+        // A hidden badge keeps its text, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.msg_count).getVisibility());
+        assertEquals(unread, text(row, R.id.msg_count));
+    }
+
     @Test
     public void chatTabListsChatsAndOpensOne() {
         ChatUsers bob = ChatUsers.signUp(server, "Bob");
@@ -75,10 +84,8 @@
         MainActivity main = launch(MainActivity.class);
         RecyclerView list = rows(chatTab(main), 1);
         View row = list.getChildAt(0);
-        assertEquals("实Bob", text(row, R.id.tv_name));
-        assertEquals("明天见", text(row, R.id.tv_message));
-        // Bob's two messages are both unread, so the badge shows 2.
-        assertEquals("2", text(row, R.id.msg_count));
+        // The row shows the later of Bob's two messages; both are unread, so the badge shows 2.
+        assertRow(row, "实Bob", "明天见", "2");
 
         click(row, R.id.ll_main);
         Intent open = nextStarted(main);
@@ -124,20 +131,26 @@
         // Before switching, one chat is listed; after switching role, the two 1102 chats are
         // listed.
         RecyclerView list = rows(tab, 2);
-        // Cat, whose message was sent after Bob's, is listed above Bob.
-        assertEquals("Cat", text(list.getChildAt(0), R.id.tv_name));
-        assertEquals("Bob", text(list.getChildAt(1), R.id.tv_name));
+        // Cat, whose message was sent after Bob's, is listed above Bob. Each has sent one message,
+        // so each row shows its own message and a badge of 1.
+        assertRow(list.getChildAt(0), "Cat", "晚", "1");
+        assertRow(list.getChildAt(1), "Bob", "早", "1");
 
         click(list.getChildAt(1), R.id.item_topping);
         waitUntil(() -> "Bob".equals(text(Screens.laidOut(list).getChildAt(0), R.id.tv_name)));
         // Pinning moves Bob's chat to the top and saves topping 1 for Amy's state.
         assertEquals(1, state(withBob, amy).get("topping"));
+        // Only the order changes: both rows keep their message and unread badge.
+        assertRow(Screens.laidOut(list).getChildAt(0), "Bob", "早", "1");
+        assertRow(Screens.laidOut(list).getChildAt(1), "Cat", "晚", "1");
 
         click(Screens.laidOut(list).getChildAt(1), R.id.item_sliding_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> Screens.laidOut(list).getAdapter().getItemCount() == 1);
+        // The row that is left is Bob's, and it shows what it showed before.
+        assertRow(Screens.laidOut(list).getChildAt(0), "Bob", "早", "1");
         // Deleting hides the chat only for Amy, rather than removing it.
         assertEquals(true, state(withCat, amy).get("hidden"));
 
